The onboarding data-change messages can only say that a person's photo was replaced. When other onboarding data changes, such as a phone number or an e-mail address, there is no matching message text. Each caller would have to build its own sentence and repeat the steps of title, content, link and send. We want a localisable "data changed" message that names the person the same way the photo message does and lists which fields changed. We also want a single call that sends it with the usual title and bill link, so the messages stay consistent.

Today the helper has one content builder, getImageChangeContent. It loads the onboarding record through PreEnrollServiceHelper.getPreEenrollInfo and takes the name, falling back to an empty string. It appends the employee number in parentheses when there is one. It then formats the resource text "入职人员%s的头像已更换" with that label. The title, getTitleDatachanged, is already generic ("入职人员信息变更"), so the title fits any data change. The only content on offer, though, is about the photo. The class comment promises messages about "what changed", and the helper delivers that for exactly one kind of change.

The card plugin that changes the photo fetches the helper and builds the content. It passes the title, content and generateContentUrl to sendMessage, with the current user id and an empty tag. Any other place that wants to report a field change would have to copy that sequence and also invent its own wording. Its own wording would likely not go through ResManager, or it would use its own resource keys. That is the gap to close.

First I pull the person-label logic out of getImageChangeContent into a private getPersonLabel. The new content needs the same "name(empnumber)" label, and copying the null handling for onbrdBill and the empty-name fallback would invite drift. getImageChangeContent then becomes two statements: load the text under key HeoMessageServiceHelper_1 and format it with the label. Its output does not change. Given a record with name "张三" and empnumber "E001", it still returns "入职人员张三(E001)的头像已更换". Given no record, it still returns "入职人员的头像已更换". The photo caller gets exactly what it gets now.

The new public getDataChangeContent takes the person id and a Collection of changed-field display names. I take display names and not field keys. The helper has no form metadata and should not guess captions. The caller knows which captions the user saw. A Collection keeps it open to lists or sets from whatever change tracking the caller uses.

The field list needs some cleaning. I skip null entries, trim each name, and drop names that are empty after trimming. I collect the rest into a LinkedHashSet, so duplicates collapse and the caller's order is kept. A change list built from several entries can easily repeat a caption, and "手机号码、手机号码" would look careless. Input ["手机号码", " ", "手机号码", "邮箱"] for the same person gives "入职人员张三(E001)的以下信息已变更：手机号码、邮箱". The list is joined with a separator loaded under its own resource key, HeoMessageServiceHelper_4. The Chinese enumeration comma is not right in every language, and translators must be able to change it.

When nothing usable remains, because the collection is null, empty or only blanks, I do not want a dangling "以下信息已变更：" with nothing after it. In that case the content falls back to a separate text, "入职人员%s的信息已变更", under HeoMessageServiceHelper_2. The message is still true, just less specific. I considered throwing instead. A message about a change is a side effect of saving. Failing the save, or forcing every caller to check the list first, seems worse than a vaguer message.

The listing text uses positional placeholders, "%1$s" and "%2$s". Translators may need to put the field list before the person, and positional arguments let them do that without any code change. String.format is already how this class fills its texts. Since the label and the field names are passed as arguments and not spliced into the pattern, a '%' in a name cannot break formatting.

Next, I add sendDataChangeMessage(personId, changedFields, userId). It wires getTitleDatachanged, getDataChangeContent and generateContentUrl into sendMessage with an empty tag, the same shape the photo caller uses by hand. I keep sendMessage itself untouched, so its receiver, sender, pubacc number and tag handling stay as they are. I leave the photo caller alone. Moving it onto a sendImageChangeMessage would be a separate tidy-up, and its current calls must keep compiling anyway. I also update the class comment so it names both kinds of content. The new code needs three imports: Collection, LinkedHashSet and Set.

There is another option the code suggests: a generic getChangeContent(personId, String template) that callers fill themselves. That pushes the wording, and the resource keys, back out to the callers, which is exactly the inconsistency I want to avoid. Keeping the sentence inside the helper, as the photo text already is, keeps all message wording in one resource project, hr-heo-business.

Tests should fix the following. A person with a name and an empnumber gets "name(number)". A person without an empnumber gets just the name. A missing record gives an empty label in both contents. Blank, null and duplicate field names are filtered while the order is kept. An empty or null collection yields the fallback text. getImageChangeContent's output is byte-for-byte what it is today. sendDataChangeMessage should be checked to hand sendMessage the generic title and the bill link for the given person, with the content and link joined by a single space as sendMessage already does.

@@ -1,8 +1,11 @@
 package kd.hr.heo.business.file.dataservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,8 +17,8 @@
 import kd.hr.heo.business.register.dataservice.PreEnrollServiceHelper;
 
 /**
- * The message-centre messages about an onboarding person's data: what changed, and a link that
- * opens the person's onboarding bill (heo_enrollhandlebill).
+ * The message-centre messages about an onboarding person's data: what changed (the photo, or a
+ * list of changed fields), and a link that opens the person's onboarding bill (heo_enrollhandlebill).
  */
 public class HeoMessageServiceHelper {
 
@@ -48,18 +51,9 @@
      * employee number where it has one).
      */
     public String getImageChangeContent(Long personId) {
-        DynamicObject onbrdBill = PreEnrollServiceHelper.getPreEenrollInfo(personId);
-        String name = "";
-        if (onbrdBill != null) {
-            name = onbrdBill.getString("name") == null ? "" : onbrdBill.getString("name");
-            String empNumber = onbrdBill.getString("empnumber");
-            if (HRStringUtils.isNotEmpty(empNumber)) {
-                name = name + "(" + empNumber + ")";
-            }
-        }
         String text = ResManager.loadKDString("入职人员%s的头像已更换", "HeoMessageServiceHelper_1", RES_PROJECT,
             new Object[0]);
-        return String.format(text, name);
+        return String.format(text, getPersonLabel(personId));
     }
 
     /**
@@ -69,6 +63,34 @@
         String accountId = RequestContext.get().getAccountId();
         return UrlService.getDomainContextUrl() + "?accountId=" + accountId + "#/dform?accountId=" + accountId
             + "&appNumber=heo&formId=" + ONBRD_FORM + "&person=" + personId;
+    }
+
+    /**
+     * The content of the message that some of the person's data was changed, naming the person
+     * (and the employee number where it has one) and listing the changed fields by their display
+     * names in the given order. Blank and repeated names are left out; when none remain, the
+     * content only says that the person's data was changed.
+     */
+    public String getDataChangeContent(Long personId, Collection<String> changedFields) {
+        String personLabel = getPersonLabel(personId);
+        Set<String> fields = new LinkedHashSet<>();
+        if (changedFields != null) {
+            for (String field : changedFields) {
+                String fieldName = field == null ? null : field.trim();
+                if (HRStringUtils.isNotEmpty(fieldName)) {
+                    fields.add(fieldName);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            String text = ResManager.loadKDString("入职人员%s的信息已变更", "HeoMessageServiceHelper_2", RES_PROJECT,
+                new Object[0]);
+            return String.format(text, personLabel);
+        }
+        String separator = ResManager.loadKDString("、", "HeoMessageServiceHelper_4", RES_PROJECT, new Object[0]);
+        String text = ResManager.loadKDString("入职人员%1$s的以下信息已变更：%2$s", "HeoMessageServiceHelper_3",
+            RES_PROJECT, new Object[0]);
+        return String.format(text, personLabel, String.join(separator, fields));
     }
 
     /**
@@ -91,4 +113,30 @@
         }
         MessageCenterServiceHelper.sendMessage(messageInfo);
     }
+
+    /**
+     * Sends the given user, from that user, the "data changed" message listing the changed fields,
+     * with the link that opens the person's onboarding bill and no tag.
+     */
+    public void sendDataChangeMessage(Long personId, Collection<String> changedFields, Long userId) {
+        sendMessage(getTitleDatachanged(), getDataChangeContent(personId, changedFields),
+            generateContentUrl(personId), userId, "");
+    }
+
+    /**
+     * The person's name, with the employee number in brackets where it has one; empty when the
+     * person has no onboarding record.
+     */
+    private String getPersonLabel(Long personId) {
+        DynamicObject onbrdBill = PreEnrollServiceHelper.getPreEenrollInfo(personId);
+        String name = "";
+        if (onbrdBill != null) {
+            name = onbrdBill.getString("name") == null ? "" : onbrdBill.getString("name");
+            String empNumber = onbrdBill.getString("empnumber");
+            if (HRStringUtils.isNotEmpty(empNumber)) {
+                name = name + "(" + empNumber + ")";
+            }
+        }
+        return name;
+    }
 }
